The web container tests repeat the same groundwork in many places. Four of them build an identical intent just to open a page by its URL, and the network, timeout, download and file chooser plumbing sits between the checks. Two tests also bundle separate behaviours: a failing hand-off to another app hides whether web links and back still work, and a failing browser choice hides whether the file download works. Please make each test read as its own steps, with those behaviours tested separately. Every existing check must stay, and the application must not change.

The simplest thing these tests do is open the container on a page, and they spell it out each time. The offline, links, download and file chooser tests all construct an Intent from the Robolectric application and BaseWebLoader.class, put one PAGE_URL extra on it and pass it to open. The only thing that varies is the URL: the guide page in three of them and the upload page in the fourth. Someone reading has to compare whole expressions to find that nothing else differs.

The existing open helper takes an Intent, and I want to leave that as it is. An intent that comes from somewhere else, or that carries more extras, still needs a way in. So I add openPage, which takes the URL, builds the plain intent and delegates to open. Making open itself accept a String would also work, but a separate name says more clearly that the page has no other option.

The second kind of noise is plumbing. The offline test fetches the ConnectivityManager, casts it, and sets the active network to null, with a comment explaining that null means offline. What the test means is that the device has no network. I move the two statements into goOffline and call it before the page opens, because the first check is that nothing is loaded, and that depends on the network being absent during opening.

The timeout step is similar. It looks up loadUrlTimeout by reflection, makes it accessible and writes 100 into the fragment. A helper called setLoadTimeout with the fragment and a number of milliseconds keeps the reflection in one place and leaves the 100 in the test, where it matters. The field belongs to the instance passed in, so other fragments are still unaffected. The comment about twenty seconds being shortened stays beside the call, since it explains why the test sets anything at all.

The more substantial weakness is in the links test. It loops over links meant for other applications, then goes on to a plain web link, which must load in the same WebView, and then to the back button. Those are different behaviours. JUnit stops a test method at its first failed assertion, so everything after that point goes unchecked in that run.

Take a regression in which the client returns false for a tel: link. Under the present lines, assertTrue fails in the first pass of the loop, and the web link to next.html is never tried. The run says nothing about whether in-page navigation or back still works. With the web link in a test of its own, the same regression fails linksGoToTheirApps only, while the other test still opens the guide page, follows next.html and checks the loaded URL independently. The reverse holds as well: a broken web link no longer makes the hand-off test fail.

I see nothing in the web link part that needs the loop to have run first. It takes the WebViewClient from the shadow WebView, follows a link, and reads the last loaded URL. The new test opens its own page and fetches its own client, so it starts from a freshly opened container. The comment there says web links are overridden too, which leans on the loop above it, so I reword it to make sense standing alone.

The download test has the same problem. It calls onDownloadStart, picks the browser entry, checks the started intent, then calls onDownloadStart again with the same five arguments and picks the download entry. If the browser intent ever had the wrong action, the method would stop there and the attachment list and saved file would not be looked at. These are two answers to the same question, and they deserve one test each.

Splitting it naively would copy the address, the listener lookup and the argument list into both tests. Instead, downloadAndChoose builds the attachment address from the stub server, reports the download to the page's listener and taps the requested dialog entry. It returns the address, because the browser test must compare it with the intent's data. For the browser entry the sequence is the same as today: the address ending in AttachGuid=att-mail is reported with length 57, the entry is tapped, and the intent must have ACTION_VIEW and that same address. It is an instance method because it needs the servers field, and it declares throws Exception as the download test already does.

The clearing of downloads needs a little care. Today it runs before the page opens, and its comment says the file read later must come from this test. That reason applies only to the test that reads a file, so the call stays there, still ahead of the opening. The browser test does not read a file and does not need it. One difference remains: the download choice is now the first one made in its container rather than the second. That should be harmless, since each start shows its own dialog, but it is the thing to look at first if that test behaves oddly.

I considered splitting the offline test as well, and I leave it whole. Its steps build on each other: nothing loads while offline, a tap on the status image loads the page, and then the same client is used further on. Starting later steps from a fresh page would change the state they run in, and a visible status image might then mean less than it does now. Extracting the plumbing makes that method shorter without touching its order.

The file chooser test has an anonymous FileChooserParams in the middle of a method call. Six overrides separate the callback from the check on the dialog's entries. None of the values is what the test is about: open mode, any type, no capture, and null for the title, the file name hint and the intent. I turn it into a small nested class, AnyFileParams, returning exactly those values. I write its methods out in full with @Override, so a signature that stops matching the platform class is caught by the compiler. The callback stays in the test, because it records whether the page received null.

Every helper added is private to the test class, so nothing outside can come to depend on it. The signature of open does not move. The one visible difference is in the list of tests: the combined download test is replaced by downloadLinkOpensInABrowser and downloadLinkDownloadsTheFile, and webLinkLoadsInPlaceAndBackReturns appears. A runner configured to select the old download test by name would need updating, though that is probably rare.

No new test of the helpers themselves is needed, since every one is used by a test whose checks fail if it does the wrong thing. If goOffline had no effect, for example, the check that nothing is loaded would catch it. What needs confirming is that the whole class passes and that each of the four tests resulting from the splits also passes when run alone, because that independence is what the split is for.

@@ -74,6 +74,72 @@
         // otherwise the cast result could be null.
         ShadowLooper.idleMainLooper();
         return (EJSFragment) loader.getFragmentManager().findFragmentByTag(EJSFragment.class.getName());
+    }
+
+    /**
+     * Opens the container on a page whose intent carries nothing but its URL. A test that needs more
+     * extras builds the intent itself and calls open().
+     */
+    private static EJSFragment openPage(String url) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), BaseWebLoader.class).putExtra("PAGE_URL", url));
+    }
+
+    /** Takes the active network away; the fragment counts a null active network as offline. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Sets how long this one fragment waits for a page; the field is private, hence the reflection. */
+    private static void setLoadTimeout(EJSFragment page, int millis) throws Exception {
+        java.lang.reflect.Field timeout = EJSFragment.class.getDeclaredField("loadUrlTimeout");
+        timeout.setAccessible(true);
+        timeout.setInt(page, millis);
+    }
+
+    /**
+     * Reports an attachment download to the page as its WebView would, then taps the given entry of
+     * the choice dialog that every download start shows. Returns the attachment's URL.
+     */
+    private String downloadAndChoose(EJSFragment page, String choice) throws Exception {
+        String url = servers.oaUrl() + "/OAWebService/ReadAttachFile_V6?AttachGuid=att-mail";
+        DownloadListener link = shadowOf(page.wv).getDownloadListener();
+        link.onDownloadStart(url, "", "attachment", "text/plain", 57);
+        OaSession.tapInLatestDialog(choice);
+        return url;
+    }
+
+    /** A page's request for one file of any type, with no capture, title or file name hint. */
+    private static class AnyFileParams extends WebChromeClient.FileChooserParams {
+        @Override
+        public int getMode() {
+            return MODE_OPEN;
+        }
+
+        @Override
+        public String[] getAcceptTypes() {
+            return new String[]{"*/*"};
+        }
+
+        @Override
+        public boolean isCaptureEnabled() {
+            return false;
+        }
+
+        @Override
+        public CharSequence getTitle() {
+            return null;
+        }
+
+        @Override
+        public String getFilenameHint() {
+            return null;
+        }
+
+        @Override
+        public Intent createIntent() {
+            return null;
+        }
     }
 
     @Test
@@ -114,13 +180,9 @@
 
     @Test
     public void offlineFailedAndSlowLoadsShowTheStatusPageAndATapReloads() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network counts as offline, so the fragment shows its status page and loads
-        // nothing.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebLoader.class)
-                .putExtra("PAGE_URL", "https://service.portal.example/guide.html");
-        EJSFragment page = open(intent);
+        // Without a network the fragment shows its status page and loads nothing.
+        goOffline();
+        EJSFragment page = openPage("https://service.portal.example/guide.html");
         assertEquals("nothing is loaded offline", null, shadowOf(page.wv).getLastLoadedUrl());
         // Tapping the status image retries the original URL.
         page.getStatusItem().getIvStatus().performClick();
@@ -134,10 +196,7 @@
         assertEquals(View.VISIBLE, page.getStatusItem().getIvStatus().getVisibility());
 
         // a page that does not finish in time (20 s; shortened here) gets the timeout page
-        java.lang.reflect.Field timeout = EJSFragment.class.getDeclaredField("loadUrlTimeout");
-        // The timeout field is private, so reflection sets it to 100 ms for this fragment only.
-        timeout.setAccessible(true);
-        timeout.setInt(page, 100);
+        setLoadTimeout(page, 100);
         // Only onPageStarted is sent and never onPageFinished, so the timer expires and the
         // timeout text must appear.
         client.onPageStarted(page.wv, "https://service.portal.example/slow.html", null);
@@ -146,8 +205,7 @@
 
     @Test
     public void linksGoToTheirApps() {
-        EJSFragment page = open(new Intent(RuntimeEnvironment.getApplication(), BaseWebLoader.class)
-                .putExtra("PAGE_URL", "https://service.portal.example/guide.html"));
+        EJSFragment page = openPage("https://service.portal.example/guide.html");
         WebViewClient client = shadowOf(page.wv).getWebViewClient();
         // Each pair is the clicked link and the data expected on the started intent: sms: is
         // rewritten to smsto:, and the other links pass through unchanged.
@@ -158,8 +216,14 @@
             Intent out = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(link[1], out.getDataString());
         }
-        // Plain web links are overridden too, but they load in the same WebView instead of leaving
-        // the app.
+    }
+
+    @Test
+    public void webLinkLoadsInPlaceAndBackReturns() {
+        EJSFragment page = openPage("https://service.portal.example/guide.html");
+        WebViewClient client = shadowOf(page.wv).getWebViewClient();
+        // Like a link for another app, a plain web link is overridden, but it loads in the same
+        // WebView instead of leaving the app.
         assertTrue(client.shouldOverrideUrlLoading(page.wv, "https://service.portal.example/next.html"));
         assertEquals("https://service.portal.example/next.html", shadowOf(page.wv).getLastLoadedUrl());
         shadowOf(page.wv).setCanGoBack(true); // the WebView keeps the page the link left
@@ -171,23 +235,22 @@
     }
 
     @Test
-    public void downloadLinkOpensInABrowserOrDownloadsTheFile() throws Exception {
-        // Clears earlier downloads so that the file read below can only come from this test.
-        LSMainActivityTest.freshDownloads();
-        EJSFragment page = open(new Intent(RuntimeEnvironment.getApplication(), BaseWebLoader.class)
-                .putExtra("PAGE_URL", "https://service.portal.example/guide.html"));
-        String url = servers.oaUrl() + "/OAWebService/ReadAttachFile_V6?AttachGuid=att-mail";
-        DownloadListener link = shadowOf(page.wv).getDownloadListener();
-        // Every download start shows a choice dialog: the browser option hands the URL to
-        // ACTION_VIEW, and the download option opens the attachment list and writes the file.
-        link.onDownloadStart(url, "", "attachment", "text/plain", 57);
-        OaSession.tapInLatestDialog("跳转浏览器");
+    public void downloadLinkOpensInABrowser() throws Exception {
+        EJSFragment page = openPage("https://service.portal.example/guide.html");
+        // The browser option hands the URL to ACTION_VIEW.
+        String url = downloadAndChoose(page, "跳转浏览器");
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
-
-        link.onDownloadStart(url, "", "attachment", "text/plain", 57);
-        OaSession.tapInLatestDialog("下载附件");
+    }
+
+    @Test
+    public void downloadLinkDownloadsTheFile() throws Exception {
+        // Clears earlier downloads so that the file read below can only come from this test.
+        LSMainActivityTest.freshDownloads();
+        EJSFragment page = openPage("https://service.portal.example/guide.html");
+        // The download option opens the attachment list and writes the file.
+        downloadAndChoose(page, "下载附件");
         assertEquals(MOADownloadAttachListActivity.class.getName(), LSMainActivityTest.next(page.getActivity()).getComponent().getClassName());
         // The file is saved under attach/ in a category folder, named after the URL's last path
         // segment without its query.
@@ -201,19 +264,11 @@
 
     @Test
     public void fileChooserOffersCameraAlbumAndFiles() {
-        EJSFragment page = open(new Intent(RuntimeEnvironment.getApplication(), BaseWebLoader.class)
-                .putExtra("PAGE_URL", "https://service.portal.example/upload.html"));
+        EJSFragment page = openPage("https://service.portal.example/upload.html");
         boolean[] answered = new boolean[1];
         // The callback records whether the page received null, which is how "nothing chosen"
         // reaches it.
-        shadowOf(page.wv).getWebChromeClient().onShowFileChooser(page.wv, uris -> answered[0] = uris == null, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"*/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return null; }
-        });
+        shadowOf(page.wv).getWebChromeClient().onShowFileChooser(page.wv, uris -> answered[0] = uris == null, new AnyFileParams());
         // The chooser dialog lists four choices, and index 2, the files entry, starts
         // ACTION_GET_CONTENT for a result.
         assertTrue(LSMainActivityTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(List.of("拍照", "相册", "文件", "取消")));
